fnIsInstance only understands a Java Class, a KClass or an FlxType. A class name, such as the string fnAnyGetClassName returns, always gives false, and so does a primitive Java class such as int, even for an integer value. Testing a value against several types, or an object against several declaration names, needs one call for each.

Let fnIsInstance accept qualified class names, including those of superclasses and interfaces, and declaration names of objects. Primitive classes should match their boxed values. Both fnIsInstance and fnObjectIs should accept several alternatives at once. Tests that pass today must still pass.

fnIsInstance replaces a Kotlin null in args[0] with Null and then branches on the kind of args[1]. It has a branch for Class, one for KClass and one for FlxType, and everything else falls into else and gives false. That fallback is deliberate, because the comment says that other kinds give false rather than throwing. The cost is that a reasonable type argument in an unsupported form looks exactly like a genuine mismatch.

The most awkward case is a name. fnAnyGetClassName returns the qualified Java name of a value's class, for example java.lang.String, but that string is useless as a second argument to fnIsInstance. With the value "abc" and the type "java.lang.String", the present when finds no matching branch and gives false. A caller who has read a class name from one function cannot pass it to the other, and nothing signals the mistake.

The Class branch has a second, quieter problem. Class.isInstance on a primitive class such as int is false for every object, because no object is an instance of a primitive type. Values reach these functions in an array of Any?, so an integer is always a boxed Integer. The value 5 tested against the Java class int therefore gives false today. The KClass branch does not have this problem, since KClass.isInstance asks the wrapper class itself, so the same question gets two answers depending on which form the caller holds.

For the primitive case I go through type.kotlin.javaObjectType before calling isInstance. For int this gives java.lang.Integer, so 5 gives true, while the string "5" still gives false. For a class that is not primitive, javaObjectType is the class itself, so those results do not move. Calling isInstance on type.kotlin directly would be shorter, but KClass treats Kotlin function classes specially, and I do not want the Class branch to pick up that difference.

For names, the obvious route is Class.forName followed by isInstance. I decide against it. It needs a choice of class loader, it throws for an unknown name, and it can load and initialise a class merely to answer a yes or no question. The value already carries everything that is needed: its class, its superclasses and its interfaces all have names. Walking that hierarchy and comparing names needs no loading, and an unknown name simply matches nothing and gives false, which fits the existing rule.

Take "abc" with the type "java.lang.CharSequence". The present code gives false through else. In the new code the String branch first asks whether the value is an object of a declaration with that name, which it is not. It then compares java.lang.String, goes up to java.lang.Object without a match, and finally finds CharSequence among the interfaces of String, so the result is true. The walk has to recurse into interfaces as well as superclasses, because an interface may extend another one.

The walk differs from isInstance in one respect: arrays. A String array is an instance of the Object array class, but the name of the Object array class appears neither among its superclasses nor among its interfaces. I leave that as a documented limit, because reproducing array covariance through name strings would add a good deal of code for an unlikely request. Whoever needs it can still pass the Class.

A user object needs its own rule for names, since its Java class is an ObjectInstance whatever declaration it belongs to. fnObjectIs already has that rule: the value must be an ObjectInstance and declaration.name must equal the given name with ==. I move the comparison into one private function that both public functions use, so the two cannot drift apart. In fnIsInstance only a String is treated as a name, which keeps null and unrelated values at false. declaration.name is probably a String, and that is worth checking. fnObjectIs itself still compares whatever it is given.

Several alternatives are the other half of the work. I let args[1] be a Kotlin array or an Iterable, and the test passes if any element would pass alone. An integer 5 against a list holding the Long class and the Integer class gives false now, because a list has no branch, and gives true afterwards. An empty collection gives false, as it does today, and a null element is just an alternative that never matches.

The order inside the shared helper matters. It tests the whole argument first and only then looks at the elements, so any argument that gives true today still gives true. An FlxType is never opened as a collection, in case some language type happens to be Iterable; its own isInstance answer stands. This also protects fnObjectIs, where the name is still compared as a whole before anything else.

Elements are tested one level deep only. Recursing into nested collections looks convenient, but an Iterable can contain itself: a java.nio.file.Path with a single name element iterates over an equal Path, and unlimited recursion would end in a stack overflow where today the answer is a harmless false. One level covers the actual need. The flx List, Set and Array types are probably Iterable, but this still has to be checked; a collection that is not Iterable keeps giving false.

Some comments have to follow the behaviour. The KDoc of fnIsInstance lists the accepted kinds, and that list becomes longer. The remark about null and other kinds belongs with the code that tests a single type, and the header should explain alternatives in args[1]. The KDoc of fnAnyGetClassName can now promise that its result, passed to fnIsInstance with the same value, gives true. That holds for a Kotlin null too, since both functions replace it with Null first.

Tests should pin down the round trip from fnAnyGetClassName to fnIsInstance, including null, an interface name, an unknown name and a declaration name. They should check 5 against int in both the Class and the KClass form, and "5" against int as the negative case. For alternatives, I want a match in the last position, no match, an empty list, a null element and a nested list that stays false. fnObjectIs needs a single name, two names of which one fits, and a value that is not an object.

@@ -4,7 +4,9 @@
  * the checks use ctx or signatureIndex. Array, List, Map and Set are the flx core types imported
  * from the type package, not Kotlin's collections, which is why the parameters spell out
  * kotlin.Array. Both a Kotlin null and the Null value count as no value, and the instance and
- * class functions swap a Kotlin null for Null before inspecting it.
+ * class functions swap a Kotlin null for Null before inspecting it. The functions that read args[1]
+ * also take a Kotlin array or an Iterable there, and then pass when any one of its elements would
+ * pass alone.
  */
 package org.pritalor.flx.core.function
 
@@ -22,6 +24,19 @@
 import org.pritalor.flx.core.type.Map
 import org.pritalor.flx.core.type.Set
 import org.pritalor.flx.core.vm.Ctx
+
+/**
+ * Runs test on argument itself and, when that fails, on each element of a Kotlin array or an
+ * Iterable. Only one level is opened: a collection inside the collection is tested as it stands, so
+ * an Iterable that contains itself cannot cause endless recursion.
+ */
+private fun matchesAny(argument: Any?, test: (Any?) -> Boolean): Boolean = test(argument) || when (argument) {
+    // A type of the language is one alternative, even if it happens to be Iterable.
+    is FlxType -> false
+    is kotlin.Array<*> -> argument.any(test)
+    is Iterable<*> -> argument.any(test)
+    else -> false
+}
 
 /**
  * Array is the imported flx core type here, not kotlin.Array.
@@ -88,31 +103,46 @@
 fun fnAnyIsFalse(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean = !args[0].isTruthy()
 
 /**
- * The class may be a Java Class, a Kotlin KClass or a type of the language (CoreType and the
- * extension types).
+ * The class may be a Java Class, a Kotlin KClass, a type of the language (CoreType and the
+ * extension types) or a name. A name is either the qualified Java name of the value's class or of
+ * any of its superclasses and interfaces, or the name of the user declaration of an object. Several
+ * of these may be given at once in a Kotlin array or an Iterable; one match is enough.
  */
 fun fnIsInstance(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean {
     // A Kotlin null is replaced by Null, so the type tests below see the language's own null value
     // instead.
     val value = args[0] ?: Null
-    // Any other kind of second argument, null included, gives false rather than throwing.
-    return when (val type = args[1]) {
-        is Class<*> -> type.isInstance(value)
-        is KClass<*> -> type.isInstance(value)
-        is FlxType -> type.isInstance(value)
-        else -> false
-    }
+    return matchesAny(args[1]) { type -> isOfType(value, type) }
 }
 
 /**
- * True when instance is an object of the user declaration named objectName.
+ * Tests value against a single type, given as a Class, a KClass, an FlxType or a name.
  */
-fun fnObjectIs(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean {
-    val instance = args[0]
-    // args[1] is compared with == against declaration.name, so it must equal that name in both
-    // type and content; a value that is not an object gives false.
-    return instance is ObjectInstance && instance.declaration.name == args[1]
+private fun isOfType(value: Any, type: Any?): Boolean = when (type) {
+    // A primitive class such as int has no instances and value is always boxed, so the wrapper
+    // class is asked instead. KClass does this on its own.
+    is Class<*> -> type.kotlin.javaObjectType.isInstance(value)
+    is KClass<*> -> type.isInstance(value)
+    is FlxType -> type.isInstance(value)
+    // The name is only compared and no class is loaded for it, so an unknown name gives false.
+    is String -> isObjectNamed(value, type) || hasClassNamed(value.javaClass, type)
+    // Any other kind of type, null included, gives false rather than throwing.
+    else -> false
 }
+
+/**
+ * True when instance is an object of the user declaration named objectName, or of any one of the
+ * named declarations when objectName holds several names.
+ */
+fun fnObjectIs(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Boolean =
+    matchesAny(args[1]) { name -> isObjectNamed(args[0], name) }
+
+/**
+ * name is compared with == against declaration.name, so it must equal that name in both type and
+ * content; a value that is not an object gives false.
+ */
+private fun isObjectNamed(instance: Any?, name: Any?): Boolean =
+    instance is ObjectInstance && instance.declaration.name == name
 
 /**
  * A Kotlin null yields Null's class instead of throwing.
@@ -120,6 +150,22 @@
 fun fnAnyGetClass(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): Class<*> = (args[0] ?: Null).javaClass
 
 /**
- * The qualified Java name, e.g. java.lang.String.
+ * The qualified Java name, e.g. java.lang.String. Passed to fnIsInstance as the type, this name
+ * gives true for the same value.
  */
 fun fnAnyGetClassName(ctx: Ctx, args: kotlin.Array<out Any?>, signatureIndex: Int): String = (args[0] ?: Null).javaClass.name
+
+/**
+ * True when type or one of its superclasses and interfaces, at any depth, has the given qualified
+ * name. An array class matches its own name, but not that of an array of a supertype.
+ */
+private fun hasClassNamed(type: Class<*>, name: String): Boolean {
+    if (type.name == name) {
+        return true
+    }
+    val superclass = type.superclass
+    if (superclass != null && hasClassNamed(superclass, name)) {
+        return true
+    }
+    return type.interfaces.any { hasClassNamed(it, name) }
+}
